When a template download breaks off partway, the next attempt can say "已下载" although the document on disk is incomplete, and the user never gets a usable file. An interrupted download must not count as a finished copy; trying again should fetch the document afresh.

The method decides whether a template is already there with nothing more than File(path).exists(), and the download is given that same path as its destination. Once the first bytes land, a half-written document probably looks just like a complete one to that check. If the connection drops, the user sees "下载失败" once, and every later attempt takes the first branch and reports "已下载" without fetching the document.

I want the final name to mean "complete". The download goes to path with ".part" appended, and the success callback renames it to path before opening it. Deleting the file in the failure callback would be shorter, but it relies on that callback running. The subscription is bound through RxLife.c(this), so leaving the screen probably ends it with neither callback, and a killed process certainly runs none. With a separate name, none of those cases leaves anything at path. Comparing file sizes would need a length that nothing here supplies.

Take an address ending in /t.docx whose transfer stops halfway. Today the fragment sits at t.docx and the second attempt answers "已下载". With the new lines the fragment is t.docx.part, exists() on t.docx is false, and the second attempt downloads again. An uninterrupted download still ends with t.docx opened and "下载成功". A leftover .part file is deleted before each new start, so the result does not depend on whether the library overwrites or appends. It can stay in the folder until that retry, which I accept.

The rename can fail, and then there is nothing at path to open, so that case shows "下载失败" after loading is hidden. Fragments already stored under a final name are not recognised and have to be removed by hand. Two overlapping downloads of one template would share the .part file; the loading state probably prevents that, but it should be checked. A test should pin down a failed download followed by a successful one, a stale .part file before the start, and a complete file at path still giving "已下载".

@@ -60,7 +60,8 @@
 
 
         // A file already at that path is neither downloaded again nor opened; only the "已下载" tip
-        // is shown.
+        // is shown. A download gets this name only once it is complete, so an interrupted one is
+        // never taken for a finished copy.
         if (File(path).exists()) {
 
             hideLoading()
@@ -68,16 +69,27 @@
             showSuccessTip(findViewById(ViewIds.top_bar_layout), "已下载")
 
         } else {
-            p.n(url).c(path).to(RxLife.c(this))
+            val partPath = "$path.part"
+
+            // Drops what an earlier interrupted download may have left behind.
+            File(partPath).delete()
+
+            p.n(url).c(partPath).to(RxLife.c(this))
                 .subscribe(Consumer<String> {
 
-                    // On success the file is opened before the tip is shown; a failure only hides
-                    // loading and reports the error.
+                    // On success the file gets its final name and is opened before the tip is
+                    // shown; a failed rename or download only hides loading and reports the error.
                     hideLoading()
 
-                    FileUtils.openFile(context, path)
-
-                    showSuccessTip(findViewById(ViewIds.top_bar_layout), "下载成功")
+                    if (File(partPath).renameTo(File(path))) {
+
+                        FileUtils.openFile(context, path)
+
+                        showSuccessTip(findViewById(ViewIds.top_bar_layout), "下载成功")
+                    } else {
+
+                        showErrorTip(findViewById(ViewIds.top_bar_layout), "下载失败")
+                    }
 
                 }, Consumer<Throwable> {
 
